The config offer search that takes a filter model silently ignores part of that filter. The filter id, tags and uniqfield a user has chosen never reach the request, so the list can contain offers the filter should exclude, while the ordinary offer search sends all three. Make requestSearchCongOffers send them too. The two filter-based searches should also stop describing the same request separately, so that they cannot drift apart again. Page sizes, reply types, public signatures and dataSource standing in for the filter's vertical flag must stay as they are.

The gap sits in requestSearchCongOffers. It receives a whole SearchFilterModel, unpacks it into a long positional call to requestSearchConfigOffers, and its own comment admits that filtId, tags and uniqfield are not sent. The model has getters for all three, since requestSearchOffers reads getTags and getUniqfield and this class already calls getFiltId. The values are available and simply get dropped on the way.

The cause is structural. requestSearchConfigOffers takes loose values and has no parameter for those three, so anything routed through it can carry only what its signature foresees. Meanwhile requestSearchOffers builds the same request type, Mtop1688OfferserviceGetoffersRequest, straight from the filter. Two descriptions of one request have drifted apart, and the comment saying that only one method sets these fields records the drift.

Take a filter with low price 5, high price 50, filter id "f1", a chosen tag and uniqfield "u1", and call the config search with dataSource "d" and page 2. Under the present lines the request has priceStart 5, priceEnd 50, verticalProductFlag "d", beginPage 2 and pageSize 20, while filtId, tags and uniqfield keep whatever the request object starts with. Nothing tells the caller that three of the choices were lost.

Under the new lines the same call still sends 5, 50, "d", page 2 and 20 items, and additionally filtId "f1", the chosen tag and uniqfield "u1". The server should then narrow the list by them, which is probably what it does already for the ordinary search, since the request type is identical. I cannot prove the server's side from this class, so it is worth one check against the real service.

The smallest fix would be three more parameters on requestSearchConfigOffers. I don't want that. The method is public, so changing its signature could break a caller, and an overload beside it would have more than twenty positional arguments, many of them strings. The present call already needs a comment warning that maximum price comes before minimum price. Adding to that list makes the next slip easier.

Instead I let the body of the filter-based requestSearchOffers become a private method, buildOffersRequest, which returns the filled request. Both filter-based searches call it and then send the result themselves. It reads prices, tags and uniqfield from the filter directly, so the reordered price arguments disappear from the config path. A filter field added there later reaches both searches without anyone having to remember the second one.

What really differs between the two searches stays visible in each. The config search passes PAGE_SIZE and parses SearchGetOffersReponse; the ordinary one passes 10 and parses OffersResponse. Page size is therefore a parameter of the shared method, typed long because the ordinary search assigns 10L today, and the int constant widens without a cast. bucketIds stays in requestSearchOffers, because the config search receives no such value and should not begin sending one.

The vertical flag needs care. The config search deliberately sends dataSource there rather than the filter's own flag, so the shared method takes the flag as an argument instead of reading the model. The filter id is an argument too, because requestSearchOffers accepts one from its caller that replaces the filter's. The config search has no such override and passes filter.getFiltId().

requestSearchConfigOffers stays as a public entry point with its present parameters and its present request values. It gets no filter, so there is nothing extra for it to send. It does share one block with the other search: member id, utdid, realtime string, user agent, device id and app name, assigned identically in both. I move that block into fillClientContext, so that all offer searches identify the user and the device in one place. Leaving the copy would have been possible, but it is the same kind of duplication that lets one search fall behind.

The device id guard moves with that block unchanged. When DeviceIDManager returns null, the field keeps its starting value instead of becoming null. The member id is still read from LoginStorage on each call, so a login between two pages still shows up in the later request. The order of assignments shifts a little, for instance the page id is now set before the client values, but these are plain fields on a fresh object and each is written only once, so the finished request is the same.

A null filter is still replaced by a new SearchFilterModel in both public methods before the shared method runs, so the shared method can rely on a non-null one and says so. There is one subtle effect: a config search with a null or empty filter now assigns the three fields from that empty model, rather than leaving the request's initial values. If those defaults differ, the request changes slightly even without a choice. The ordinary search already treats an empty model this way, so I accept it for consistency.

For callers, no signature changes and everything compiles as before. SearchOfferPresenter uses requestSearchOffers with a converted filter model, and it keeps getting ten offers per page, the same fields and the same reply type. Someone who calls the config search with a filter id, tags or uniqfield set will notice narrower results, which is the purpose. Anyone who had come to rely on the wider list would have to clear those values from the model first.

Several comments would otherwise become false. The one on PAGE_SIZE names the methods that send it, and the config search now uses it directly, so it belongs in that sentence. The remark about reordered price arguments loses its subject, the claim that three fields are set by a single method is no longer right, and the class description should speak of public methods ending in a proxy call, since the new private ones only fill a request.

A test should pin down the request handed to the proxy, though the proxy is created statically, so it probably needs a mocking tool that can intercept that. The main case is a filter with all three values set, sent through requestSearchCongOffers: filter id, tags and uniqfield must arrive, verticalProductFlag must equal dataSource, the lower price must be in priceStart, and pageSize must be 20. A second case sends the same filter through requestSearchOffers with an overriding filter id and expects that id, a pageSize of 10 and the given bucketIds. A third makes the device id null and checks that the field keeps its starting value in all three offer searches.

@@ -1,6 +1,6 @@
 /*
  * Builds the request objects behind the search screens and sends each one asynchronously. Each
- * method ends in one proxy call, either directly or through an overload. Before that call it fills
+ * public method ends in one proxy call, directly or through an overload. Before that call it fills
  * one request from its arguments plus context it reads itself, such as the logged-in member id
  * from LoginStorage, device ids and the fixed "android" user agent. It hands that request to a
  * proxy from getApiProxy, together with the response class to parse into and the caller's
@@ -75,8 +75,8 @@
  */
 public class SearchRequestApi {
   /**
-   * Page size sent by requestSearchConfigOffers, requestZeroAndLessOffers and
-   * requestSearchCompanys; requestSearchOffers sends 10 per page instead, so changing this value
+   * Page size sent by requestSearchCongOffers, requestSearchConfigOffers, requestZeroAndLessOffers
+   * and requestSearchCompanys; requestSearchOffers sends 10 per page instead, so changing this value
    * leaves that method's pages unchanged.
    */
   public static final int PAGE_SIZE = 20;
@@ -122,8 +122,8 @@
 
 
   /**
-   * dataSource is passed into the verticalProductFlag slot of requestSearchConfigOffers. The
-   * filter's own vertical flag, filtId, tags and uniqfield are not sent.
+   * One page (PAGE_SIZE items) of offers for the keyword and the filter, including its filter id,
+   * tags and uniqfield. dataSource is sent as the vertical flag in place of the filter's own.
    */
   public static void requestSearchCongOffers(String keyword, SearchFilterModel filter,
                                              String dataSource, String lat, String lng, String distance, String sortType,
@@ -133,11 +133,11 @@
     if (filter == null) {
       filter = new SearchFilterModel();
     }
-    // The target takes maxPrice before minPrice, so getPriceH is passed ahead of getPriceL, while
-    // getSale fills the activityType slot and getTrade the minQuantity slot. Swapping the two
-    // price arguments here would send the range reversed.
-    requestSearchConfigOffers(keyword, filter.getCategoryValue(), lat, lng, filter.getProvince(), filter.getCity(), distance,
-        sortType, sortDescend, currentPage, filter.getSale(), filter.getTrade(), filter.getPriceH(), filter.getPriceL(), filter.getFeatureValue(), dataSource, filter.getOriginalCountry(), listener, sessionId);
+    // Filled by the same method as requestSearchOffers, so both searches honour the same filter
+    // values; the page size and the response class are what differs here.
+    Mtop1688OfferserviceGetoffersRequest apiRequest = buildOffersRequest(keyword, filter, lat, lng, distance,
+        sortType, sortDescend, currentPage, dataSource, filter.getFiltId(), PAGE_SIZE, sessionId);
+    getApiProxy().asyncApiCall(apiRequest, SearchGetOffersReponse.class, listener);
   }
 
   /**
@@ -168,22 +168,9 @@
     apiRequest.priceEnd = maxPrice;
     apiRequest.verticalProductFlag = verticalProductFlag;
     apiRequest.originalCountry = originalCountry;
-    // Read from LoginStorage on each call, so a login or logout between pages changes the member
-    // id sent with later pages.
-    apiRequest.lastLoginMemberId = LoginStorage.getInstance().getMemberId();
     apiRequest.featurePair = featurePair;
-    // The utdid and the device id below are two separate identifiers, both read with the
-    // application as context.
-    apiRequest.utdid = UTDevice.getUtdid(AppUtil.getApplication());
     apiRequest.pageSize = PAGE_SIZE;
-    apiRequest.millionSecondRealtime = SearchSNUTUtil.MILLION_STR;
-    apiRequest.userAgent = "android";
-    String deviceId = DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication());
-    // When DeviceIDManager returns null, deviceId is left untouched rather than assigned null.
-    if (deviceId != null) {
-      apiRequest.deviceId = deviceId;
-    }
-    apiRequest.appName = "android";
+    fillClientContext(apiRequest);
     // The caller's sessionId is sent in the pageId field.
     apiRequest.pageId = sessionId;
     // Replies are parsed as SearchGetOffersReponse, while the listener is typed on
@@ -255,6 +242,21 @@
     if (filter == null) {
       filter = new SearchFilterModel();
     }
+    // Ten offers per page here, half the PAGE_SIZE of 20 used by the config searches.
+    Mtop1688OfferserviceGetoffersRequest apiRequest = buildOffersRequest(keyword, filter, lat, lng, distance,
+        sortType, sortDescend, currentPage, verticalProductFlag, filtId, 10L, pageId);
+    // Among the offer searches, bucketIds is set only by this method.
+    apiRequest.bucketIds = bucketIds;
+    // Parsed as OffersResponse, a different response class from the config searches even though
+    // all of them send Mtop1688OfferserviceGetoffersRequest.
+    getApiProxy().asyncApiCall(apiRequest, OffersResponse.class, listener);
+  }
+
+  /**
+   * The offer request of both filter-based searches, filled but not sent. The filter must not be
+   * null; the given vertical flag and filter id are sent instead of the filter's own.
+   */
+  private static Mtop1688OfferserviceGetoffersRequest buildOffersRequest(String keyword, SearchFilterModel filter, String lat, String lng, String distance, String sortType, boolean sortDescend, long currentPage, String verticalProductFlag, String filtId, long pageSize, String pageId) {
     Mtop1688OfferserviceGetoffersRequest apiRequest = new Mtop1688OfferserviceGetoffersRequest();
     apiRequest.keywords = keyword;
     // Category, province, city, sale, trade, prices, original country, feature, tags and uniqfield
@@ -271,35 +273,39 @@
     apiRequest.beginPage = currentPage;
     apiRequest.activityType = filter.getSale();
     apiRequest.quantityBegin = filter.getTrade();
-    // The filter's low price becomes priceStart and its high price priceEnd, the same mapping
-    // requestSearchCongOffers reaches through its reordered arguments.
+    // The filter's low price becomes priceStart and its high price priceEnd.
     apiRequest.priceStart = filter.getPriceL();
     apiRequest.priceEnd = filter.getPriceH();
     apiRequest.verticalProductFlag = verticalProductFlag;
     apiRequest.originalCountry = filter.getOriginalCountry();
-    apiRequest.lastLoginMemberId = LoginStorage.getInstance().getMemberId();
     apiRequest.featurePair = filter.getFeatureValue();
-    apiRequest.utdid = UTDevice.getUtdid(AppUtil.getApplication());
-    // Ten offers per page here, half the PAGE_SIZE of 20 used by requestSearchConfigOffers.
-    apiRequest.pageSize = 10L;
-    apiRequest.millionSecondRealtime = SearchSNUTUtil.MILLION_STR;
-    // Among the offer searches, filtId, tags, uniqfield and bucketIds are set only by this method.
     apiRequest.filtId = filtId;
     apiRequest.tags = filter.getTags();
     apiRequest.uniqfield = filter.getUniqfield();
+    apiRequest.pageSize = pageSize;
+    apiRequest.pageId = pageId;
+    fillClientContext(apiRequest);
+    return apiRequest;
+  }
+
+  /**
+   * Sets the member, device and app values that every offer search sends.
+   */
+  private static void fillClientContext(Mtop1688OfferserviceGetoffersRequest apiRequest) {
+    // Read from LoginStorage on each call, so a login or logout between pages changes the member
+    // id sent with later pages.
+    apiRequest.lastLoginMemberId = LoginStorage.getInstance().getMemberId();
+    // The utdid and the device id below are two separate identifiers, both read with the
+    // application as context.
+    apiRequest.utdid = UTDevice.getUtdid(AppUtil.getApplication());
+    apiRequest.millionSecondRealtime = SearchSNUTUtil.MILLION_STR;
     apiRequest.userAgent = "android";
-    apiRequest.bucketIds = bucketIds;
     String deviceId = DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication());
-    // Same null guard as in requestSearchConfigOffers, so a missing device id leaves the field at
-    // its starting value.
+    // When DeviceIDManager returns null, deviceId is left untouched rather than assigned null.
     if (deviceId != null) {
       apiRequest.deviceId = deviceId;
     }
     apiRequest.appName = "android";
-    apiRequest.pageId = pageId;
-    // Parsed as OffersResponse, a different response class from requestSearchConfigOffers even
-    // though both send Mtop1688OfferserviceGetoffersRequest.
-    getApiProxy().asyncApiCall(apiRequest, OffersResponse.class, listener);
   }
 
   /**
